The profile test passes a sub-screen's result back to the profile screen without checking that the sub-screen closed itself with a success code. It also never checks that the nickname row opens the text editor. A broken editing flow could therefore still pass. Both should be verified.

For the nickname, the test takes whatever Intent the profile screen started for a result and builds an EditTextActivity from it. Only the location picker's Intent has its target class checked. If the nickname row started some other screen, the test would still build the editor by hand and feed its result back, and the check would pass. The same blind spot is in `returnResult`. It reads `getResultCode()` and `getResultIntent()` from the sub-screen's shadow and delivers them through `receiveResult`. It never asks whether the sub-screen actually finished, or whether the code is `RESULT_OK`.

Suppose an editor calls `setResult` on back but never closes. On a device the user would be stuck on it, yet the test would still hand the text over and see "Lanlan". Likewise, a picker that returns `RESULT_CANCELED` with data would pass, as long as the profile screen ignored the code.

I put the finishing and result-code checks inside `returnResult` instead of repeating them after each sub-screen. Both the editor and the location picker go through that helper, so both are covered at once, and any later sub-screen gets the same checks. Under the current lines, a picker that returns `RESULT_CANCELED` with a valid area Intent is handed over unquestioned. With the new lines, `assertEquals(Activity.RESULT_OK, ...)` stops the test at the sub-screen instead of letting the profile assertions decide.

`from.isFinishing()` goes through Robolectric's activity shadow, which records a call to `finish()`. The editor's back press probably reaches `finish()` through the base `onBackPressed`. The picker probably finishes after the city is chosen, as a picker should, and that is exactly what the new assertion pins down. The nickname Intent gets the same component-class assertion the location Intent already has. The comment in `returnResult` describes what the helper does, so it is rewritten to mention the new checks. No existing assertion is dropped or loosened.

@@ -75,6 +75,7 @@
 
         activity.findViewById(R.id.rl_mine_nickname).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(EditTextActivity.class, edit).setup().get();
         assertEquals("Lan", ((EditText) editor.findViewById(R.id.et_edit_mark)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_edit_mark)).setText("  Lanlan ");
@@ -166,10 +167,12 @@
     }
 
     private void returnResult(Activity from, Intent started) {
-        // Takes the result code and Intent the sub-screen set, and delivers them to the profile
-        // screen as the answer to the Intent it started, since the two activities were built
-        // separately.
+        // The sub-screen must have closed itself with RESULT_OK, as it would on a device. Its
+        // result code and Intent are then delivered to the profile screen as the answer to the
+        // Intent it started, since the two activities were built separately.
+        assertTrue(from.isFinishing());
         ShadowActivity result = shadowOf(from);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
         shadowOf(activity).receiveResult(started, result.getResultCode(), result.getResultIntent());
     }
 
